The HTTP request layer leaves no trace of what it does. When a queued request throws on a worker thread, nothing says which requester it belonged to. Aborts for ids that are no longer running fail silently, and merged message fetches vanish without a word. I want debug-level diagnostics for these paths, so that stuck, failed or merged requests can be followed in the device log.

Each request is queued by `submit`, which records it in `running` under its `requesterId` and then hands a Runnable to the five-thread pool. That Runnable calls `new RequestTask(request).run()` and cleans up in a finally block. If `RequestTask.run` throws a RuntimeException, the finally block still removes the entry, and the exception then escapes to the pool thread's uncaught handler. The stack trace shows a worker thread and `RequestTask`, but nothing ties it to a `requesterId`. The file never logs anything, so when a request seems to hang or vanish, nothing shows whether it started, how long it took, or whether it ended.

Three other quiet paths matter for the same reason. `abortHttpRequest` does nothing at all when `running.remove(requesterId)` returns null, so an abort that arrives after the request finished looks exactly like one that cancelled it. In `getMessageExecute`, a caller that finds `fetching` already set only raises `fetchAgain` and returns. The follow-up `RKCloudHttpKit.getInstance().getMessage()` in the completion Runnable is also silent. `clearHttpRequest` gives no hint of how many requests it cancelled.

I will use `android.util.Log` with a single `TAG`, because the class already depends on the Android platform through `Context`. Routine events go to `Log.d` and failures to `Log.e`. For the failure path I catch only RuntimeException, log it with the `requesterId`, and rethrow the same object. The pool thread therefore sees exactly what it sees today, and the finally block still runs. I considered swallowing the exception to keep the worker alive, but that would change behaviour, so I leave it. The elapsed time is taken with `System.currentTimeMillis()` at the start of the Runnable and logged after the two-argument remove, before `after.run()`. Because of that ordering, the "ended" line for a message fetch comes before any queued re-fetch is reported. Errors other than RuntimeException still pass through unlogged, apart from the finally-block timing line.

Two examples. Say a caller calls `abortHttpRequest` for an id whose task has already finished. Today `request` is null and nothing happens. Afterwards the same nothing happens, plus one debug line saying the abort was ignored because no unfinished request has that id. Now say `RequestTask.run` throws an IllegalStateException for a queued request. Today the only record is the uncaught trace on the pool thread. Afterwards an error line naming the `requesterId` comes first, then the "ended after N ms" line from the finally block, and then the same exception propagates as before.

None of the public signatures change, and callers such as `RKCloudHttpKit` keep getting the same results. A test should check that an exception from the task still reaches the thread and the entry still leaves `running`. It should also check that a second `getMessageExecute` during a fetch still results in exactly one follow-up `getMessage`.

@@ -6,6 +6,7 @@
 package com.calvodor.sdkbase.http;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calvodor.android.http.HttpUtil;
 import com.calvodor.android.http.RequestTask;
@@ -23,6 +24,7 @@
  * that it can be aborted; message fetches run one at a time.
  */
 public class HttpKit {
+	private static final String TAG = "HttpKit";
 	private static HttpKit mInstance;
 
 	private final ExecutorService executor = Executors.newFixedThreadPool(5);
@@ -54,6 +56,7 @@
 		// and C just set fetchAgain, and after A ends, exactly one getMessage runs.
 		if (fetching.getAndSet(true)) {
 			fetchAgain.set(true);
+			Log.d(TAG, "getMessage already running, re-fetch queued for " + request.requesterId);
 			return;
 		}
 		submit(request, new Runnable() {
@@ -61,6 +64,7 @@
 			public void run() {
 				fetching.set(false);
 				if (fetchAgain.getAndSet(false)) {
+					Log.d(TAG, "starting queued getMessage re-fetch");
 					RKCloudHttpKit.getInstance().getMessage();
 				}
 			}
@@ -74,12 +78,20 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				long start = System.currentTimeMillis();
 				try {
 					new RequestTask(request).run();
+				} catch (RuntimeException e) {
+					// Logged here because an exception on a pool thread otherwise carries no
+					// requesterId. It is still rethrown unchanged.
+					Log.e(TAG, "request " + request.requesterId + " failed", e);
+					throw e;
 				} finally {
 					// The two-argument remove deletes the entry only if it is still this request,
 					// leaving one later registered under the same id.
 					running.remove(request.requesterId, request);
+					Log.d(TAG, "request " + request.requesterId + " ended after "
+							+ (System.currentTimeMillis() - start) + " ms");
 					if (after != null) {
 						after.run();
 					}
@@ -96,12 +108,16 @@
 	public void abortHttpRequest(String requesterId) {
 		Request request = running.remove(requesterId);
 		if (request != null) {
+			Log.d(TAG, "aborting request " + requesterId);
 			request.cancelRequest();
+		} else {
+			Log.d(TAG, "abort ignored, no unfinished request " + requesterId);
 		}
 	}
 
 	/** Cancels every request not yet answered. */
 	public void clearHttpRequest() {
+		Log.d(TAG, "clearing " + running.size() + " unfinished requests");
 		for (String requesterId : running.keySet()) {
 			abortHttpRequest(requesterId);
 		}
